Callers that want a translucent or faded colour must either work out premultiplied values by hand, as the highlight colours were, or write into one of the shared colour arrays, which changes it for every user. A way is wanted to get a fresh premultiplied colour, from straight channels or from an existing colour at a chosen opacity, without touching the shared constants.

The class holds the colour constants as final float arrays that are r, g, b, a with the colour already multiplied by alpha, because the blending expects premultiplied input. Its comments admit two weaknesses. Final fixes only the reference, so writing into an array changes it for every user. And the highlight values were computed by hand, with poolItem0's red of 0.54 described as 0.9 scaled by 0.6. A caller who wants the accent colour at half strength, or a new highlight, has no helper here. It must do the arithmetic itself, and the easy shortcut of scaling the shared array in place would quietly dim that colour everywhere it is used. GameSession already passes these arrays straight to setUniform, so a caller that faded one in place would alter what every later frame draws.

I want two small builders next to toBuffer, each returning a new four-float array in the same layout as the constants. The first takes straight r, g, b and an alpha and multiplies the three colour channels by the alpha, leaving alpha itself as given. The second takes a colour that is already premultiplied and an opacity, and scales all four channels by that opacity. Premultiplied colours stay premultiplied when every channel is scaled by the same factor, which is why fading can touch the alpha too. I prefer returning copies to offering mutable variants or a colour class. The constants keep their type, every existing use keeps compiling and receives the same arrays, and a new array passes to setUniform the same way.

For edge cases, I clamp the opacity to the range 0 to 1, because an opacity above 1 would push alpha above 1, out of the 0 to 1 range the constants use. The faded builder checks that it received exactly four values. setUniform probably picks its branch by array length, so a 16-value array such as identityMatrix should not silently become a "colour". In that case I throw IllegalArgumentException, and the message names the length it got. The premultiplied builder does not clamp its inputs, since the constants already use values such as 1f for alpha, and clamping there would be guessing at intent.

Two examples. Fading selectedColor, {1, 1, 1, 1}, at 0.45 gives {0.45, 0.45, 0.45, 0.45}, the same values as dimColor, because multiplying by 1 is exact. selectedColor itself still reads {1, 1, 1, 1} afterwards. Building 0.9, 0.2, 0.2 at alpha 0.6 gives about {0.54, 0.12, 0.12, 0.6}, the values of poolItem0 up to float rounding. Fading at 1.5 is clamped to 1 and returns an equal copy. Fading at a negative opacity gives all zeros.

The class comment should mention the new builders so the warning about shared arrays points to the alternative. A test should check that faded returns a distinct array and leaves its argument unchanged. It should check the dimColor and poolItem0 equalities, using a small tolerance for the latter, and check the clamping at both ends and the exception for a 16-value input.

@@ -13,7 +13,9 @@
 
 /**
  * Splits the lines of the app's files into fields, and holds the colours (r, g, b, a, with the
- * colour already multiplied by alpha, as the blending expects) and the identity matrix.
+ * colour already multiplied by alpha, as the blending expects) and the identity matrix. New
+ * premultiplied colours, or faded copies of existing ones, come from premultiplied and faded, so
+ * callers need not write into the shared arrays.
  */
 public final class LineSplitter {
     // Palette colours: each palette pairs two of them in GameSettings.
@@ -104,4 +106,29 @@
         buffer.put(values).position(0);
         return buffer;
     }
+
+    /**
+     * A new colour from straight (not premultiplied) r, g and b, each multiplied by alpha, in the
+     * same layout as the constants above. Example: 0.9, 0.2, 0.2 at alpha 0.6 gives about poolItem0.
+     */
+    public static float[] premultiplied(float r, float g, float b, float alpha) {
+        return new float[] {r * alpha, g * alpha, b * alpha, alpha};
+    }
+
+    /**
+     * A new copy of a premultiplied colour drawn at the given opacity, clamped to 0 to 1. Every
+     * channel is scaled, so the copy stays premultiplied. The given array is left as it is, so a
+     * shared constant can be faded without changing it for its other users.
+     */
+    public static float[] faded(float[] color, float opacity) {
+        if (color.length != 4) {
+            throw new IllegalArgumentException("colour needs 4 values, got " + color.length);
+        }
+        float scale = Math.max(0f, Math.min(1f, opacity));
+        float[] result = new float[4];
+        for (int i = 0; i < 4; i++) {
+            result[i] = color[i] * scale;
+        }
+        return result;
+    }
 }
